A thread that calls initializeTimestamp with false (wait for another thread to initialize the shared timestamp) blocks with no time limit. If the initializing thread never arrives, or the stream is abandoned, the caller hangs for good. Callers need a way to give up after a given number of milliseconds and get a clear TimeoutException, through an overload of initializeTimestamp that takes a timeout. The existing two-argument call must keep its current unbounded behaviour.

Separately, a waiting thread is never released when reset switches the adjuster to the no-offset mode. It should return as soon as the adjuster counts as initialized.

The adjuster has a shared mode, marked by firstSampleTimestamp being 9223372036854775806L. In that mode one thread supplies the first sample timestamp and the others wait until the offset is known. initializeTimestamp handles both roles. When its boolean is true, it stores the value in the timestampOnUnset thread-local, and adjustTimestamp later picks it up on that thread. When the boolean is false, it loops on this.wait() until isInitialized() returns true. The wake-up comes from the notifyAll() in adjustTimestamp, which only runs on the branch where the adjuster was not yet initialized.

That waiting loop has no exit other than initialization or an interrupt. A thread parked there depends entirely on some other thread eventually pushing a real timestamp through adjustTimestamp. If that never happens, the waiter is stuck: the other track may have no samples, the other loader may have failed, or playback may be torn down in an order that never interrupts it. A caller can only defend itself by interrupting from outside, which is clumsy and easy to get wrong. A bounded wait that reports its failure is the natural fix for a method whose whole job is to wait.

There is a second way to strand a waiter. reset(Long.MAX_VALUE) sets timestampOffset to 0L, so isInitialized() becomes true at once, but reset never notifies. The waiter stays inside wait() even though its condition now holds. It cannot count on a later adjustTimestamp either, because that notifyAll() is skipped once the adjuster is already initialized. Take one thread waiting with false while another calls reset(Long.MAX_VALUE): today the waiter never wakes.

I keep the two-argument initializeTimestamp with its current signature and meaning, so every present caller compiles and blocks without limit as before. Next to it goes a three-argument initializeTimestamp that takes timeoutMs and declares TimeoutException in addition to InterruptedException. Both delegate to one private helper, awaitInitialization, so the state check, the thread-local hand-off and the wait loop live in one place. The helper returns false only when the wait ran out. The timed overload turns that into new TimeoutException("TimestampAdjuster not initialized after " + timeoutMs + " ms"). The untimed one ignores the result, since with a timeout of 0 it can only return true.

The code offers one other way to do this: have the two-argument method call the timed one with a "no limit" value and swallow TimeoutException. I don't like that. It forces a catch of an exception that can never be thrown, and it makes 0 a legal value in the public timed method. I would rather the timed overload demand a positive timeout through Assertions.checkArgument(timeoutMs > 0L). That keeps "no limit" in the existing method, and a caller who passes 0 by mistake gets an immediate error instead of a silent infinite wait. Inside the private helper, 0 still means "wait without limit", because Object.wait(0) means the same and the untimed path needs it.

The deadline comes from System.nanoTime(), not wall-clock time, so clock adjustments cannot stretch or cut the wait. Each pass of the loop works out the remaining nanoseconds. If that is zero or less, it returns false. Otherwise it calls wait() with the remainder rounded up to whole milliseconds, (remainingNs + 999999L) / 1000000L. Rounding down would turn a remainder under one millisecond into wait(0), which means forever. Rounding up costs at most a millisecond of lateness.

Because the loop re-checks isInitialized() and recomputes the remainder every time, spurious wake-ups and unrelated notifyAll calls are harmless. The thread just goes back to waiting for what is left.

Overflow needs care. timeoutMs * 1000000L overflows for absurdly large timeouts, so I clamp timeoutMs to Long.MAX_VALUE / 2000000L before converting. That is still more than a century. Adding the converted timeout to nanoTime() may wrap, but the code only compares the difference deadlineNs - System.nanoTime(). That difference stays correct in two's-complement arithmetic as long as the real span is below 2^63 nanoseconds, and the clamp guarantees this.

The boolean parameter name, waitForFirstTimestamp, reads backwards from what it does: true registers the timestamp, false waits. Renaming it now would be a change the task does not ask for, so I keep the name in both overloads and the helper for consistency. The behaviour stays exactly as today: true stores the value in timestampOnUnset and returns immediately, with or without a timeout. The timeout applies only to the waiting branch, and a thread that registers its timestamp can never see TimeoutException.

The order of checks in the timed path is argument first, then state. A caller who gets both wrong sees the bad timeout reported first. The checkState on the shared-mode marker moves into the helper unchanged, so both overloads still reject a call on an adjuster that is not in shared mode. InterruptedException still propagates straight out of wait(), as it does today. A timed-out call leaves no trace behind: it never touches timestampOnUnset and changes no field, so the caller can retry, reset, or give up.

For the reset problem, reset gains a notifyAll() guarded by isInitialized(). The guard means it only fires when the reset actually leaves the adjuster initialized, which is the Long.MAX_VALUE case. Resetting into shared mode or to a concrete first timestamp leaves timestampOffset unset and wakes nobody, since no waiter could leave anyway. reset is synchronized, so calling notifyAll there is legal. The notify lands after all three fields are written, so a woken thread sees a consistent state. In the earlier example, the waiter now wakes, sees isInitialized() true and returns normally instead of hanging.

Two examples make the difference concrete. First, an adjuster in shared mode, and a thread calling initializeTimestamp(0L, false, 500L) while nothing ever calls adjustTimestamp. Under the present lines there is no timed variant, and the equivalent two-argument call blocks indefinitely. Under the new lines the thread wakes roughly 500 milliseconds later, finds the remainder at or below zero and throws TimeoutException with the message "TimestampAdjuster not initialized after 500 ms". Second, a call to initializeTimestamp(0L, false, 0L) now fails at once with IllegalArgumentException from checkArgument rather than waiting. The two-argument form with false behaves exactly as before, apart from now returning when reset(Long.MAX_VALUE) makes the adjuster initialized.

A test should pin down five things, using a second thread and small timeouts. The timed overload throws TimeoutException when no one initializes the adjuster. It returns normally when another thread calls adjustTimestamp before the deadline. The true branch returns at once and the thread's later adjustTimestamp uses the registered value as the first sample timestamp. A non-positive timeout is rejected. Finally, a thread blocked in the two-argument call is released by reset(Long.MAX_VALUE).

@@ -4,6 +4,7 @@
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long lastPts;
@@ -97,20 +98,51 @@
         this.firstSampleTimestamp = firstSampleTimestampUs;
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastPts = -9223372036854775807L;
+        // Resetting to the no-offset mode initializes the adjuster, so release any waiting thread.
+        if (this.isInitialized()) {
+            this.notifyAll();
+        }
     }
 
     public final synchronized void initializeTimestamp(long timestampOffset, boolean waitForFirstTimestamp) throws InterruptedException {
+        this.awaitInitialization(timestampOffset, waitForFirstTimestamp, 0L);
+    }
+
+    /**
+     * Like {@link #initializeTimestamp(long, boolean)}, but gives up waiting for another thread to
+     * initialize the adjuster once {@code timeoutMs} milliseconds have passed.
+     *
+     * @throws TimeoutException If the adjuster is still not initialized when the timeout expires.
+     */
+    public final synchronized void initializeTimestamp(long timestampOffset, boolean waitForFirstTimestamp, long timeoutMs) throws InterruptedException, TimeoutException {
+        Assertions.checkArgument(timeoutMs > 0L);
+        if (!this.awaitInitialization(timestampOffset, waitForFirstTimestamp, timeoutMs)) {
+            throw new TimeoutException("TimestampAdjuster not initialized after " + timeoutMs + " ms");
+        }
+    }
+
+    // A timeoutMs of 0 waits without limit. Returns false only if the wait timed out.
+    private boolean awaitInitialization(long firstSampleTimestampUs, boolean waitForFirstTimestamp, long timeoutMs) throws InterruptedException {
         Assertions.checkState(this.firstSampleTimestamp == 9223372036854775806L);
         if (!this.isInitialized()) {
             if (waitForFirstTimestamp) {
-                timestampOnUnset.set(timestampOffset);
+                timestampOnUnset.set(firstSampleTimestampUs);
             } else {
+                long deadlineNs = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
                 while (!this.isInitialized()) {
-                    this.wait();
+                    if (timeoutMs == 0L) {
+                        this.wait();
+                    } else {
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0L) {
+                            return false;
+                        }
+                        this.wait((remainingNs + 999999L) / 1000000L);
+                    }
                 }
             }
         }
-
+        return true;
     }
 
     static final class ThreadNames {
